The pass-imported item always inflates the same layout, and there is no way to give it an alternative layout, such as a compact variant with the same views, without copying the whole item. The item also keeps its layout in a field but inflates a hard-coded resource, so the two can drift apart. Callers should be able to supply their own layout, while existing callers keep today's screen unchanged.

Today the constructor sets `layoutRes` to `R.layout.pass_imported_screen`, and `getLayoutId` reports that field. `inflatePassImported`, however, passes `R.layout.pass_imported_screen` directly to `layoutInflater.inflate` and never reads `layoutRes`. The id is written in two places. As long as both say the same thing this is harmless, but it means the field cannot carry a different choice. Anyone who wants the same success screen with another layout has no option to set.

The binding is the natural limit of this option. `inflatePassImported` and `bindView` both go through `SuccessDialogBinding.bind`, and `FadeInPresenter` takes a `SuccessDialogBinding`. A substitute layout therefore works only if it contains the views that binding expects. I plan to state that requirement in the doc comment of the new constructor rather than attempt any runtime check of the view tree. Making the layout a constructor argument fits because `layoutRes` is already a final field set once in the constructor. I considered a setter or an overridable method instead. A setter would force `layoutRes` to stop being final. Overriding is impossible because the class is final.

The existing one-argument constructor stays and delegates to the new two-argument one with `R.layout.pass_imported_screen`, so every current caller gets exactly what it gets now. The delegate still calls `Intrinsics.checkNotNullParameter` on `visibilityListener`, so the null check keeps its message. `inflatePassImported` switches to `layoutRes`, which puts the id in one place, and `getLayoutId` and the inflated view can no longer disagree. A layout id of 0 can never be inflated. Rejecting it in the constructor with an `IllegalArgumentException` gives a clearer failure than an inflater error later, when the item is first shown.

Take a caller using `new PassImportedItem(listener)`. Today it gets `layoutRes == R.layout.pass_imported_screen`, and `inflate(inflater)` inflates that layout detached with a null parent. With the new lines it gets the same field value and the same inflated layout, because the value now arrives through `this(...)`. A caller passing a compact layout id with the same views currently has nowhere to pass it. With the new lines, `getLayoutId` returns that id and both `inflate` and `inflateInto` inflate it, then tag the root with `hashCode()` as before. A caller passing 0 is rejected in the constructor.

Tests should check three things. The default constructor reports `R.layout.pass_imported_screen` from `getLayoutId`. The two-argument constructor reports the given id, and a view inflated through `inflateInto` comes from that layout and is attached to the parent. A zero id throws. The class header comment says the item is backed by `pass_imported_screen`, so it needs to say that layout is only the default. `FadeInPresenter`'s constructor signature is untouched, so both binder methods compile as they are.

@@ -1,6 +1,7 @@
 /*
- * Item for the pass-imported screen, backed by the pass_imported_screen layout and a
- * SuccessDialogBinding. It works as a list item through inflateInto and createBinder, and as a
+ * Item for the pass-imported screen, backed by the pass_imported_screen layout (or a
+ * caller-supplied layout with the same views) and a SuccessDialogBinding. It works as a list item
+ * through inflateInto and createBinder, and as a
  * stand-alone screen through inflate and createScreenBinder. Both binder methods wrap the binding
  * in a FadeInPresenter. The inflated root is tagged with this item's hash code, and
  * getActivityClass reports BaseActivity.
@@ -53,7 +54,7 @@
      */
     public final SuccessDialogBinding inflatePassImported(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
         Intrinsics.checkNotNullParameter(layoutInflater, "layoutInflater");
-        View view = layoutInflater.inflate(R.layout.pass_imported_screen, parent, false);
+        View view = layoutInflater.inflate(layoutRes, parent, false);
         if (attachToParent) {
             parent.addView(view);
         }
@@ -67,10 +68,22 @@
     }
 
     public PassImportedItem(VisibilityListener visibilityListener) {
+        this(visibilityListener, R.layout.pass_imported_screen);
+    }
+
+    /**
+     * Creates an item that inflates the given layout instead of pass_imported_screen. The layout
+     * must contain the views that SuccessDialogBinding binds, since both inflatePassImported and
+     * bindView go through SuccessDialogBinding.bind.
+     */
+    public PassImportedItem(VisibilityListener visibilityListener, int layoutRes) {
         super();
         Intrinsics.checkNotNullParameter(visibilityListener, "visibilityListener");
+        if (layoutRes == 0) {
+            throw new IllegalArgumentException("layoutRes must be a layout resource id");
+        }
         this.visibilityListener = visibilityListener;
-        this.layoutRes = R.layout.pass_imported_screen;
+        this.layoutRes = layoutRes;
     }
 
     @Override
